Each countdown beside the get and rob counters always shows a clock, even when it has nothing left to count. At zero it reads 00:00:00, which looks the same whether the player can act now or has used up today's attempts. Players have to compare the counters by eye to know what the zero means. When a countdown has run out, its slot should say what is possible instead. It should show a ready label for getting or robbing, or a used-up label once the count has reached its maximum. A running countdown should still show HH:MM:SS as it does today.

Today draw() passes getCDsec and robCDsec straight to drawCDTime at x=150 on rows y=20 and y=40. drawCDTime splits the seconds into hours, minutes and seconds, pads each to two digits and draws the result with drawRoundString. It does nothing special for zero. So an idle slot always reads 00:00:00. The counters drawn on the same rows already tell how many gets and robs are used out of the maximum, but the clock next to them does not use that. A zero clock can mean "go ahead" or "nothing more today", and the screen gives no way to tell the two apart.

The wanted behaviour is a three-way choice per slot. If the countdown is above zero, show the clock exactly as now. If it is zero and the count is still below its maximum, show a ready label. If it is zero and the count has reached its maximum, show a used-up label. Both slots work the same way, with one ready text for getting and one for robbing.

I will put this choice in a small private helper next to drawCDTime rather than inside drawCDTime. drawCDTime has a clear, documented contract: turn seconds into HH:MM:SS, for example 3725 into 01:02:05, with hours not wrapped at 24. Mixing status text into it would break that contract. The helper takes the seconds, the current count, the maximum and the ready label. It hands running countdowns to drawCDTime unchanged and draws the label otherwise. It uses the same drawRoundString colours, 5541376 and 16776960, at the same position, so the slot keeps its look. The three label texts become private constants at the top of the class, so the wording sits in one place and stays the same in both rows.

In draw(), the two drawCDTime calls become calls to the helper. The get slot passes getExpInfoBody.getGetNum() and getMaxGetNum(). The rob slot passes getRobNum() and getMaxRobNum(). These are the same getters the counters on those rows already use, so label and counter cannot disagree within a frame. The comment above the counters says the countdowns are drawn at x=150. I will reword it to say countdowns or status labels, so it stays true.

The test is sec > 0 rather than sec == 0. The countdown values are probably already clamped at zero before draw() runs. Even if a negative value got through, it would still land on a label and not on a clock built from negative parts. A running countdown always wins over the used-up check, so a slot with time left shows the clock even when the count is at its maximum. That keeps today's output for every case where time remains. For the comparison I use num >= max, which matches the way update() compares getNum with maxGetNum and robNum with maxrobNum when it disables buttons.

Two examples. With getCDsec at 70, the get slot reads 00:01:10 both before and after, because the helper hands 70 to drawCDTime. Now take getCDsec at 0, three gets used out of five, and robCDsec at 0 with robs used up at five of five. The current lines draw 00:00:00 in both slots. The new lines draw the get-ready label in the first row and the used-up label in the second. After a successful clear-cooldown response, robCDsec becomes 0. If robs remain, the rob slot therefore switches straight to its ready label, which is the feedback the player wants.

Nothing else changes. The positions, colours, counter texts and the order of drawing the level effects, alerter, sleep sprite and notices after the slots all stay the same. Layers that read robCDsec or the person lists get the same values as before, since only drawing is affected. A test should pin down the three outcomes of the helper: a positive value gives the padded clock, zero below the maximum gives the ready label, and zero at or above the maximum gives the used-up label. It should also check that a positive value at the maximum still gives the clock.

@@ -67,6 +67,12 @@
 	private int loadCount = 0;
 	/**是否停止更新**/
 	private boolean isStopped = false;
+	/**取经冷却结束时显示的文字**/
+	private static final String CD_READY_GET = "可取经";
+	/**抢经冷却结束时显示的文字**/
+	private static final String CD_READY_ROB = "可抢经";
+	/**次数用完时显示的文字**/
+	private static final String CD_USED_UP = "次数已满";
 	/**背景层**/
 	public OLGetExpBGLayer bgLayer;
 	/**刷新层**/
@@ -248,8 +254,8 @@
 		
 		super.draw(g);
 
-		// Get and rob counters are drawn on rows y=20 and y=40, with their countdowns at x=150 on
-		// the same rows.
+		// Get and rob counters are drawn on rows y=20 and y=40, with their countdowns or status
+		// labels at x=150 on the same rows.
 		UIWordart.drawRoundString(
 				g, 
 				"取经数：" + getExpInfoBody.getGetNum() + " / " + getExpInfoBody.getMaxGetNum(), 
@@ -268,8 +274,10 @@
 				40, 
 				0);
 		
-		drawCDTime(g, 150, 20, getCDsec);
-		drawCDTime(g, 150, 40, robCDsec);
+		drawCDStatus(g, 150, 20, getCDsec, 
+				getExpInfoBody.getGetNum(), getExpInfoBody.getMaxGetNum(), CD_READY_GET);
+		drawCDStatus(g, 150, 40, robCDsec, 
+				getExpInfoBody.getRobNum(), getExpInfoBody.getMaxRobNum(), CD_READY_ROB);
 		drawLevelEffect(g);
 		//画弹出信息
 		OLAlerter.getInstance().draw(g);
@@ -283,6 +291,29 @@
 			bgLayer.menu.getItemByName("button_begin").enable();
 		}
 		OLNoticeModel.getInstance().draw(g);
+	}
+	
+	/**
+	 * Draws a countdown slot: the remaining time while it is running, otherwise the ready label,
+	 * or the used-up label once num has reached max. A running countdown is always shown as time.
+	 */
+	private void drawCDStatus(UPGraphics g, int x, int y, long sec, long num, long max, String readyLabel){
+		if(sec > 0){
+			drawCDTime(g, x, y, sec);
+			return;
+		}
+		String label = readyLabel;
+		if(num >= max){
+			label = CD_USED_UP;
+		}
+		UIWordart.drawRoundString(
+				g, 
+				label, 
+				5541376, 
+				16776960, 
+				x, 
+				y, 
+				0);
 	}
 	
 	/**
